A document type loses two of its fields when it travels as a Map. toHashMap writes neither personaFisica nor idSica, and building a TipoDocumento from a Map ignores both, so an operator rebuilt from a Map yields a DTO where they are null. Carry both fields in each direction, under the keys "personaFisica" and "idSica". Values stay text like the id. An unset field should be absent from the Map, and a Map without the keys must keep working. Unrecognisable personaFisica text should count as unknown, not false. Existing entries stay as they are.

The class has two outward forms, a Map and a DTO, and they do not agree on what a document type consists of. The comment on toDTO says it copies all six fields, while toHashMap puts id, description, businessPK, a joined descriptionfull and shortDescription. The header comment even states the gap: personaFisica and idSica are set only through their setters and reach only the DTO. So whatever goes through the Map comes out poorer than it went in.

This matters because the Map is not only a display format. Operador builds its tipoDoc with the Map constructor, writes it back with toHashMap, and also hands tipoDoc.toDTO() to its own DTO. Along that path the DTO has slots for both fields, yet the object behind it never received them, so it reports null. Adherente also builds its tipoDoc from a Map. Nothing fails loudly; the information simply disappears.

Take a document type with id 5, businessPK "1", description "Passport", shortDescription "PAS", personaFisica true and idSica "96". Under the present lines toHashMap gives "5", "Passport", "1", "1 - Passport" and "PAS", and nothing else. Feeding that Map to the constructor gives an object whose personaFisica and idSica are both null. With the new lines the Map also holds personaFisica as "true" and idSica as "96", and the constructor restores Boolean.TRUE and "96".

The obvious alternative is to leave the Map alone and have callers set the two fields after construction. That puts the burden on every class that nests a document type, and each would need to know the two fields are special. The conversion belongs to this class, which already owns both ends of it, so completing it here repairs every such path at once without touching the callers.

I also want the two ends to stop naming their keys separately. Today the constructor and toHashMap each spell out "id", "description", "businessPK" and "shortDescription" as literals, and nothing ties one list to the other. With two more keys joining, I prefer one set of private constants used on both sides. The strings keep their exact values, including the all-lowercase "descriptionfull", because consumers of the Map look entries up by those names.

The values should be text. The id is already written through toString, and the header calls this a Map of strings, so putting a Boolean object in would make personaFisica the odd one out. Code that casts entries to String would then fail on it. Writing "true" or "false" fits the existing convention, and the constructor can read it back without trouble.

For unset fields there is a choice between putting a null value and leaving the key out. I leave it out. The result for a document type that has neither field is then the same set of entries as today, which is the least surprising outcome for whoever already consumes it. A lookup on the absent key gives null anyway, so a reader interested in the field loses nothing. A small helper holds that rule so both optional fields follow it in the same way.

Reading personaFisica needs more care than reading idSica. The tempting line is Boolean.valueOf on the text, but that returns false for anything other than "true", so a blank or an "S" would become a definite false. The field is a Boolean object and can hold null, so there is an honest way to say that the answer is not known. I accept "true" and "false" in any case, trimmed, and treat everything else as null.

Throwing on unrecognised text is the other option, and it would match the id, where Long.decode rejects bad input. I decide against it because a Map carrying some odd personaFisica entry builds an object without complaint today, since the entry is ignored. Turning that into an exception would break a caller that works, for the sake of a field it may not even know it is sending. With "S" the new constructor leaves personaFisica null, which is the result the same Map gives now.

A Map may also come from code that puts a real Boolean under the key. Since the value goes through toString first, Boolean.FALSE becomes "false" and is read properly, so text and object need no separate branches. idSica is simpler: whatever is there is taken through toString, and a missing one stays null. I do not turn a missing idSica into an empty string the way shortDescription is treated, because then a Map without the key would produce an object that writes the key back out.

The mandatory fields keep their present behaviour. A missing description or businessPK still throws NullPointerException from toString, a missing shortDescription still becomes an empty string, and toHashMap still needs a non-null id. Those rules are documented beside the code and have little to do with the lost fields, so changing them here would only blur the purpose. A shortDescription that is null therefore still returns from a round trip as an empty string, and I avoid claiming in the comments that every object comes back identical.

What callers will notice is limited to this. Maps from toHashMap can have up to two more entries, and objects built from Maps that already contain these keys now keep them. CommonQueriesServiceEJB adds such Maps to its results, so the extra entries probably travel on to whatever consumes those lists. Code that looks up keys by name is unaffected, but anything that walks all the entries, for example to print them, still has to be checked.

Several comments become false or incomplete and need to follow. The header must stop saying that the two fields reach only the DTO, and the constructor comment must say they are optional and what is accepted for personaFisica. The toDTO comment contrasts itself with toHashMap over a null id, and a second contrast now exists: the DTO receives a null personaFisica or idSica as null, while the Map omits it. The setters are a good spot to say what null means, since for personaFisica it differs from false.

A test should pin the round trip first: the example above goes through toHashMap and the constructor, and toDTO on the result carries true and "96". It should cover personaFisica false separately, because omitting false together with null is the easiest mistake to make here. It should check that a document type with neither field set yields exactly the five present keys, and that a Map lacking the new keys builds an object with both fields null. Finally, "TRUE" and a Boolean object should be understood, and "S" and an empty text should both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a document type and converts it two ways: to a Map of strings, and to a TipoDocumentoDTO.
- * The Map constructor and toHashMap cover the id, description, business key and short description.
- * personaFisica and idSica are set only through their setters and reach only the DTO.
+ * The Map constructor, toHashMap and toDTO all cover the same six fields.
+ * personaFisica and idSica are optional in the Map: when the Map lacks them they stay null, and
+ * when they are null toHashMap leaves them out.
  */
 package com.dorberio.cbank.domain.adherente;
 
@@ -13,10 +14,20 @@
 
 public class TipoDocumento implements Persistible {
 
+	// Keys of the Map form, shared by the Map constructor and toHashMap.
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_BUSINESS_PK = "businessPK";
+	private static final String KEY_DESCRIPTION_FULL = "descriptionfull";
+	private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+	private static final String KEY_PERSONA_FISICA = "personaFisica";
+	private static final String KEY_ID_SICA = "idSica";
+
 	private Long id;
 	private String description;
 	private String businessPK;
 
+	// Both stay null until they are set or read from a Map.
 	private Boolean personaFisica;
 	private String idSica;
 
@@ -26,6 +37,10 @@
 		return idSica;
 	}
 
+	/**
+	 * Null means the value is not known, and toHashMap then leaves it out. Any other text, even
+	 * an empty one, is written as it is.
+	 */
 	public void setIdSica(String idSica) {
 		this.idSica = idSica;
 	}
@@ -37,35 +52,45 @@
 	/**
 	 * description and businessPK must be present, or toString throws NullPointerException. A
 	 * missing shortDescription becomes an empty string. An id, when given, is read with
-	 * Long.decode.
+	 * Long.decode. personaFisica and idSica may be missing and then stay null; personaFisica
+	 * may be a Boolean or the text that toHashMap writes.
 	 */
 	public TipoDocumento(Map data) {
-		if (data.get("id") != null) {
-			String idStr = data.get("id").toString();
+		if (data.get(KEY_ID) != null) {
+			String idStr = data.get(KEY_ID).toString();
 			this.setId(Long.decode(idStr));
 		}
-		this.description = data.get("description").toString();
-		this.businessPK = data.get("businessPK").toString();
-		this.shortDescription = (data.get("shortDescription") != null) ? data.get("shortDescription").toString() : "";
+		this.description = data.get(KEY_DESCRIPTION).toString();
+		this.businessPK = data.get(KEY_BUSINESS_PK).toString();
+		this.shortDescription = (data.get(KEY_SHORT_DESCRIPTION) != null) ? data.get(KEY_SHORT_DESCRIPTION).toString() : "";
+		this.personaFisica = readPersonaFisica(data.get(KEY_PERSONA_FISICA));
+		this.idSica = (data.get(KEY_ID_SICA) != null) ? data.get(KEY_ID_SICA).toString() : null;
 	}
 
+	/**
+	 * Writes every value as text, in the form the Map constructor reads. personaFisica becomes
+	 * "true" or "false". The keys of personaFisica and idSica are present only when the field
+	 * is not null.
+	 */
 	public Map toHashMap() {
 		Map result = CollectionFactory.createMap();
 
 		// Needs a non-null id, or toString throws NullPointerException.
-		result.put("id", this.id.toString());
-		result.put("description", this.description);
-		result.put("businessPK", this.businessPK);
+		result.put(KEY_ID, this.id.toString());
+		result.put(KEY_DESCRIPTION, this.description);
+		result.put(KEY_BUSINESS_PK, this.businessPK);
 		// Joins the two values with " - ", so a businessPK of "5" and a description of "Passport"
 		// give "5 - Passport".
-		result.put("descriptionfull", this.businessPK + " - " + this.description);
-		result.put("shortDescription", this.shortDescription);
+		result.put(KEY_DESCRIPTION_FULL, this.businessPK + " - " + this.description);
+		result.put(KEY_SHORT_DESCRIPTION, this.shortDescription);
+		putWhenSet(result, KEY_PERSONA_FISICA, this.personaFisica);
+		putWhenSet(result, KEY_ID_SICA, this.idSica);
 		return result;
 	}
 
 	/**
 	 * Copies all six fields as they are, so unlike toHashMap, a null id passes through without
-	 * error.
+	 * error, and a null personaFisica or idSica is copied instead of left out.
 	 */
 	public TipoDocumentoDTO toDTO() {
 		TipoDocumentoDTO dto = new TipoDocumentoDTO();
@@ -76,6 +101,31 @@
 		dto.setIdSica(this.idSica);
 		dto.setPersonaFisica(this.personaFisica);
 		return dto;
+	}
+
+	/**
+	 * Reads personaFisica from its Map value: a Boolean, or the text "true" or "false" in any
+	 * case. Anything else gives null, because Boolean.valueOf would turn an unknown text into
+	 * a definite false.
+	 */
+	private static Boolean readPersonaFisica(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static void putWhenSet(Map target, String key, Object value) {
+		if (value != null) {
+			target.put(key, value.toString());
+		}
 	}
 
 	public String getBusinessPK() {
@@ -112,6 +162,10 @@
 		return personaFisica;
 	}
 
+	/**
+	 * Null means the value is not known, which is not the same as false: toHashMap leaves null
+	 * out but writes "false".
+	 */
 	public void setPersonaFisica(Boolean personaFisica) {
 		this.personaFisica = personaFisica;
 	}
